A chain such as "a & b | c & d" currently resolves strictly left to right, as ((a and b) or c) and d. That surprises anyone who expects the usual rule that '&' binds tighter than '|'. Today the only workaround is to add parentheses to every chain. I want an opt-in setting, enabled through `setAndFirst(true)`, under which '&' takes precedence over '|'. Existing chains must keep resolving exactly as they do now unless the setting is turned on.

Today `resolve(String, ValueProvider)` walks the chain once. Every time it reaches a joiner, it folds the finished operand into `search` through `join(search, tmpSearch, lastJoiner)`. The result is a purely left-leaning tree, and '&' and '|' have equal weight. Under the default settings, "a & b | c & d" with values for all four fields becomes ((a and b) or c) and d. With '&' first it would become (a and b) or (c and d). The header comment describes this behaviour as intended, so the existing behaviour has to stay the default. Precedence therefore becomes an option, a boolean `andFirst` that is false unless it is set.

One approach is to thread a second accumulator through the scanning loop. That loop would hold the current and-term beside the or-sum and would have to touch all three `join` call sites. I prefer to leave the scanner untouched. I will rename its body to `resolveSequence` and make `resolve` a thin entry point. When `andFirst` is off, or the chain is blank, the entry point hands straight through. When `andFirst` is on, it splits the chain at every '|' that sits at parenthesis depth 0. Each piece is resolved as a plain sequence, which now holds only '&' joiners at top level, and the pieces are ORed with `join`. The scanner's group branch already recurses through `resolve`, so precedence applies inside parentheses as well.

Error positions need care. `resolveSequence` reports indices relative to the string it received, so the split resolves each piece through a small helper that adds the piece's start offset before rethrowing. This mirrors what the group branch already does with `i + 1`. Take "a | (b & c", which has an unmatched '('. The second piece, " (b & c", starts at 3, and the scanner fails at its index 1, so the reported position is 4. That is the same position the plain resolver reports. A stray ')' must not push the depth below zero, so it only decrements while the depth is positive. With "a)|b" the split still happens and "a)" goes to `buildSearchable` as before. Empty pieces such as those in "a||b" resolve to null, and `join` drops nulls, which matches how null operands vanish today.

The setter takes a boolean, and the constructor signatures are untouched, so existing callers and the tests that build `SearchCfg` through the four-argument constructor see no difference. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, because older streams simply deserialize it as false. The header comment claims there is no precedence, so it needs a sentence about the new mode.

A test should pin down several things. "a & b | c & d" should resolve to the left-leaning tree by default and to an or of two ands once `setAndFirst(true)` is called. "(a | b & c) & d" should show precedence inside the group. An unmatched '(' after a top-level '|' should keep the absolute position in the exception message. A chain with no '|' should come out identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Parses a condition chain such as "a & (b | c)" into a Searchable tree, asking a ValueProvider
  * for each field's values. resolve scans left to right, turning each name between joiners into a
- * leaf via buildSearchable and recursing into parenthesized groups. join folds the parts with no
- * precedence between & and |, so "a&b|c" becomes (a and b) or c. Fields whose provider returns
- * null drop out.
+ * leaf via buildSearchable and recursing into parenthesized groups. By default join folds the parts
+ * with no precedence between & and |, so "a&b|c" becomes (a and b) or c and "a|b&c" becomes
+ * (a or b) and c. With andFirst set, each chain is first split at every '|' outside parentheses,
+ * so & binds tighter and "a|b&c" becomes a or (b and c). Fields whose provider returns null drop out.
  */
 package com.melnedor.search;
 
@@ -29,6 +30,7 @@
 	private String delimiter = DEFAULT_DELIMITER;
 	private Searchable.Operator fallbackOperator = DEFAULT_FALLBACK_OPERATOR;
 	private Pattern ignorePrefix = DEFAULT_IGNORE_PREFIX;
+	private boolean andFirst = false;
 	
 	public SearchCfg() {
 		this(null);
@@ -64,6 +66,37 @@
 	}
 
 	protected Searchable resolve(String chain, ValueProvider valueProvider) throws ResolveException {
+		if (!andFirst || StringUtils.isBlank(chain)) {
+			return resolveSequence(chain, valueProvider);
+		}
+		// 先在括号外的'|'处拆分，使'&'优先于'|'
+		Searchable search = null;
+		int start = 0;
+		int depth = 0;
+		for (int i = 0; i < chain.length(); i++) {
+			char c = chain.charAt(i);
+			if (c == GROUP_START) {
+				depth++;
+			} else if (c == GROUP_END && depth > 0) {
+				depth--;
+			} else if (c == JOINER_OR && depth == 0) {
+				search = join(search, resolvePart(chain, start, i, valueProvider), JOINER_OR);
+				start = i + 1;
+			}
+		}
+		return join(search, resolvePart(chain, start, chain.length(), valueProvider), JOINER_OR);
+	}
+
+	private Searchable resolvePart(String chain, int start, int end, ValueProvider valueProvider) throws ResolveException {
+		try {
+			return resolveSequence(chain.substring(start, end), valueProvider);
+		} catch (ResolveException e) { // 为位置加上该部分的偏移量
+			e.index += start;
+			throw e;
+		}
+	}
+
+	protected Searchable resolveSequence(String chain, ValueProvider valueProvider) throws ResolveException {
 		if (StringUtils.isBlank(chain)) {
 			return null;
 		}
@@ -223,6 +256,14 @@
 		}
 	}
 
+	public boolean isAndFirst() {
+		return andFirst;
+	}
+
+	public void setAndFirst(boolean andFirst) {
+		this.andFirst = andFirst;
+	}
+
 
 	class ResolveException extends Exception {
 		private static final long serialVersionUID = -2043601432872014180L;
